The screen hosting the two-tab sell and buy view can only read which tab is selected. It is never told when that changes, and a double tap on a tab is silently ignored. Let the host react to a tab change and to a double tap, for example to reload or scroll a page, and tell the two tabs apart by name. Hosts that do not need this must see no difference.

The listener passed to `addOnTabSelectedListener` is the only place that learns about tab events, and it keeps them to itself. `onTabSelected` stores the index in `selectedTabIndex` and stops there, while `onDoubleTap` has an empty body. A host can read `selectedTabIndex` whenever it likes, but it has no way to know when to read it. A double tap leaves no trace at all, so a common gesture such as "scroll back to the top" cannot be built on this view.

I could let the host call `addOnTabSelectedListener` on the public `segment` itself. That would tie the host to the tab widget's interface and its four methods, and the host would then depend on the order in which the widget calls its listeners if it also reads `selectedTabIndex`. Two nullable function properties on this class are smaller and keep that order under my control. I prefer properties to constructor parameters because `HnstcdysFragment` creates the object lazily with just the fragment and the view model, and that call should stay as it is.

The order inside `onTabSelected` matters. `selectedTabIndex` has to be assigned before the host is called, so that code which reads the property from its callback sees the new tab. Take a user who is on tab 0 and selects tab 1. At present `selectedTabIndex` becomes 1 and nothing else happens in this listener. With the callback set, `selectedTabIndex` becomes 1 and then `tabChangedListener` receives 1. For a double tap on tab 1, the present empty method does nothing, whereas `tabDoubleTapListener` will receive 1. If either property is null, the safe call does nothing and the behaviour is the present one.

There are two edge cases. The initial `selectTab(0)` mentioned in the comment on `selectedTabIndex` runs while the object is being constructed, before any host can assign a callback. The host is therefore not told about the starting tab and should read `selectedTabIndex` for it, which the comment on the new property has to say. The other case is `onTabReselected`, which I leave empty on purpose. The widget probably reports a reselection as part of a double tap as well, so a host that reloads on both would do the work twice. That is worth checking on a device.

A bare 0 or 1 in a host's callback is easy to misread, so I also give the two positions names, `TAB_SELL` and `TAB_BUY`. They have to match the order in which `initMenuData` adds the pages, and a comment should tie them to it. A test should pin down that the change callback receives the new index with `selectedTabIndex` already updated, that a double tap passes on its index without altering `selectedTabIndex`, and that both events are harmless when no callback is set.

@@ -31,9 +31,31 @@
 
 class CdysCircleUI(private val fragment: Fragment, private val viewModel: HnstcdysViewModel) {
     /**
+     * Tab positions. They must match the order in which initMenuData adds the pages.
+     */
+    companion object {
+        const val TAB_SELL = 0
+        const val TAB_BUY = 1
+    }
+
+    /**
      * Only the tab listener changes this; it starts at 0 to match the selectTab(0) call below.
      */
     var selectedTabIndex = 0
+
+    /**
+     * Called with the index of the newly selected tab, after selectedTabIndex has been updated.
+     * The first selection happens while this object is built, so it is never reported here; read
+     * selectedTabIndex for the starting tab.
+     */
+    var tabChangedListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Called with the index of the tab that was double tapped, for example to scroll its page
+     * back to the top. It does not change selectedTabIndex.
+     */
+    var tabDoubleTapListener: ((index: Int) -> Unit)? = null
+
     val cdysCircleSellUI by lazy { CdysCircleSellUI(fragment, viewModel) }
     val cdysCircleBuyUI by lazy { CdysCircleBuyUI(fragment, viewModel) }
     /**
@@ -57,16 +79,21 @@
                 background = resources.getDrawable(R.color.white)
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
+                        // Updated first, so the host already reads the new index in its callback.
                         selectedTabIndex = index
+                        tabChangedListener?.invoke(index)
                     }
 
                     override fun onTabUnselected(index: Int) {
                     }
 
+                    // Not passed on: a double tap may also be reported here, and the host would
+                    // then react twice.
                     override fun onTabReselected(index: Int) {
                     }
 
                     override fun onDoubleTap(index: Int) {
+                        tabDoubleTapListener?.invoke(index)
                     }
                 })
                 val dp2px = QMUIDisplayHelper.dp2px(context, 2)
